The distance label of a finished measurement always takes up the same physical size in the scene, however long the measured line is. On a measurement several metres long the user has to step back to see the whole line, and the number at its middle becomes too small to read. Labels on longer measurements should be drawn larger, in proportion to the real distance between the two anchors. Measurements up to two metres should look as they do now, and growth should stop at five times the present size so that a label never swamps the scene.

The label is a ViewRenderable built from the ewq layout, and the builder is given only the context and the layout before build is called. With no sizer named, Sceneform falls back on its default, which converts the view to world size at 250 dp per metre. Nothing about the measurement enters that conversion. A layout 100 dp wide therefore becomes a panel 0.4 m wide whether the anchors are 1 m or 12 m apart. Beside a 1 m line that is comfortable; on a 12 m line, seen from far enough back to take in both ends, it is a speck.

The builder already has the right hook for this: setSizer accepts a DpToMetersViewSizer, and fewer dp per metre means a larger panel. I prefer that to scaling a node after the build. The placement belongs to DistanceLabelSetter, which receives the activity, the midpoint and the distance, and it may well set a scale or orientation of its own, so I would rather not compete with it from here. Giving the renderable its size at build time keeps the whole decision in this class and leaves the setter's arguments as they are.

The next question is which length to use. The distance passed in looks tempting, but it is the number meant for display and nothing here fixes its unit; the click listener hands over a value named sqrt, which is probably metres but could be converted some day. The field named vector is no better, since the caller supplies something called cross for it. The anchors' world positions are unambiguous, because Sceneform world units are metres. Subtracting one position from the other and taking the length gives the span directly, and both anchors are already fields of this class.

For the rule itself I divide the span by two metres and clamp the result between 1 and 5. The lower clamp matters most: without it, a 0.2 m measurement would shrink its label to a tenth of the current size. The upper clamp keeps a long room or corridor from producing a wall of text. Between the clamps the growth is proportional, so the label keeps the same relation to the line, and there is no jump at two metres because the factor there is exactly 1.

Working through some values: anchors 1 m apart give a factor of 1 and 250 dp per metre, which equals the default, so the 100 dp layout stays 0.4 m wide. Anchors 4 m apart give a factor of 2 and 125 dp per metre, so the same layout becomes 0.8 m wide where today it is 0.4 m. At 12 m the raw factor is 6, the clamp brings it to 5, and the result is 50 dp per metre, or a 2 m panel. The sizer takes an int, so in-between values are rounded: a 6 m span gives 83 rather than 83.33, a difference nobody can see. The smallest possible result is 50, safely above zero, which matters because the sizer rejects anything that is not positive. Two anchors at the same point give a span of 0 and land on the lower clamp, so they need no special case.

The constructor keeps its signature, so the click listener goes on compiling and simply gets larger labels on long lines. The build remains asynchronous and its result still goes through RemovalConsumer to the setter. The class comment should mention the sizing, since it describes how the label is made. One thing still has to be checked on a device: if DistanceLabelSetter applies a scale to its node, that scale multiplies with this one, and the five-fold ceiling may need tuning.

A test should pin down the conversion at its corners: 250 at 0 m, 1 m and 2 m, 125 at 4 m, 50 at 10 m and again at 12 m. Because it depends on nothing but the span, it can be exercised without an AR session if it is made reachable from a test. Swapping the start and end anchors should make no difference, as only the length of the difference is used. On a device, a short and a long measurement side by side are enough to confirm that the first looks unchanged and the second can be read from further back.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 run with a loaded Material for a finished measurement. It builds a thin cube
  * from the material and finds the midpoint of the start and end anchors' world positions. It then
- * starts an asynchronous build of a ViewRenderable from the ewq layout. When that build completes,
+ * starts an asynchronous build of a ViewRenderable from the ewq layout, sized larger the further
+ * apart the anchors are so that long measurements stay readable. When that build completes,
  * a RemovalConsumer of kind 0 passes the renderable to a DistanceLabelSetter, which places the
  * label at the midpoint showing the given distance.
  */
@@ -11,6 +12,7 @@
 import com.gds.hre.R;
 import com.google.ar.sceneform.AnchorNode;
 import com.google.ar.sceneform.math.Vector3;
+import com.google.ar.sceneform.rendering.DpToMetersViewSizer;
 import com.google.ar.sceneform.rendering.Material;
 import com.google.ar.sceneform.rendering.ShapeFactory;
 import com.google.ar.sceneform.rendering.ViewRenderable;
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MeasureLabelLoader extends Lambda implements Function1 {
+    // Dp of the label layout that cover one metre of the scene; equals Sceneform's own default.
+    private static final int BASE_DP_PER_METER = 250;
+    // Span in metres up to which the label keeps its base size.
+    private static final float BASE_SIZE_SPAN = 2f;
+    // The label never grows beyond this multiple of its base size.
+    private static final float MAX_LABEL_GROWTH = 5f;
+
     public final Vector3 vector;
     public final ArMeasureActivity activity;
     public final AnchorNode startAnchor;
@@ -52,13 +61,30 @@
 
         int state = ArMeasureActivity.DEFAULT_STATE;
         act.getClass();
+        // Taken from the anchors because world units are metres, whatever unit the distance is in.
+        float span = Vector3.subtract(
+                endAnchor.getWorldPosition(), startAnchor.getWorldPosition()).length();
+        DpToMetersViewSizer sizer = new DpToMetersViewSizer(labelDpPerMeter(span));
         // Nothing waits on this future, so invoke returns before the label exists, and a failed
         // build never reaches the setter.
-        CompletableFuture build = ViewRenderable.builder().setView(act, R.layout.ewq).build();
+        CompletableFuture build = ViewRenderable.builder()
+                .setView(act, R.layout.ewq)
+                .setSizer(sizer)
+                .build();
         DistanceLabelSetter setter = new DistanceLabelSetter(act, mid, dist);
 
         // RemovalConsumer acts as the Consumer that wraps the kt lambda
         build.thenAccept(new RemovalConsumer(setter, 0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dp of the label layout per metre of the scene for anchors the given number of metres apart.
+     * Fewer dp per metre make a larger label: a span of 1 gives 250, 4 gives 125, and 10 or more
+     * gives 50.
+     */
+    private static int labelDpPerMeter(float span) {
+        float growth = Math.min(Math.max(span / BASE_SIZE_SPAN, 1f), MAX_LABEL_GROWTH);
+        return Math.round(BASE_DP_PER_METER / growth);
+    }
 }
